The aquarium manager can only be paged with the mouse wheel or by dragging its scrollbars. Large tanks take many wheel notches or a precise drag to reach the last row, and there is no keyboard way to move around at all. Page Up and Page Down should page the table under the cursor by one row, the same as the wheel. Home and End should jump that table straight to its first or last row. Keys pressed while the cursor is not over either table should behave as they do today, so closing the screen and hotbar keys keep working.

The screen turns input into menu button ids and never moves the scroll state itself. For the wheel, `mouseScrolled` asks `tableAt` which table lies under the cursor and sends `table * 2` for the previous row or `table * 2 + 1` for the next. For the scrollbar, `mouseClicked` and `mouseDragged` call `dragTo`, which works out a row and sends `1000 + row` or `2000 + row` to jump the decorations or fish table. Nothing handles key presses, so the keyboard cannot reach either table.

The ids for the new keys already exist. Page Up and Page Down map to the same previous and next ids the wheel uses. Home and End map to the jump ids, with row 0 for Home and the table's maximum row for End. No new protocol is needed, and the server sees the same ids it already accepts.

The hard part is deciding which table a key press means. Key events carry no cursor position. Aiming the keys at the hovered table matches how the wheel behaves, so both work over the slot columns and the scroller alike. The simplest reliable source of the cursor position is `render`, which gets `mouseX` and `mouseY` every frame. I record them in two fields and pass them to `tableAt` from `keyPressed`. The fields start at -1. Since `leftPos` is never negative in a normal layout, a key press before the first frame finds no table and falls through to the superclass.

I considered overriding `mouseMoved` instead. It would also work, but `render` runs regardless of input, so the value never goes stale after a resize or after the screen opens under a cursor that has not moved yet. Reading the raw handler position and scaling it myself would repeat arithmetic the framework already does for `render`.

Home and End need the same two pieces of logic that `dragTo` builds inline: the table's maximum row from `AquariumMenu.maxScroll` with its row count (3 for decorations, 2 for fish), and the rule that a jump id goes out only when the row differs from the current `decorScroll` or `fishScroll`. Copying that ternary chain into a second place would let the two drift apart. So I pull them into two small private helpers, `maxRow(table)` and `jumpTo(table, row)`, and have `dragTo` call them. `dragTo` still needs `fish`, `y0` and `h` for the geometry. Its comment about sending only on a real row change is reworded so it stays true, since the check now lives in `jumpTo`.

Page Up and Page Down do not go through that check. They send the step ids unconditionally, exactly as the wheel does, and leave clamping at the first or last row to `menu.clickMenuButton`. Because `send` forwards only what the menu accepts, pressing Page Up at row 0 behaves the same as scrolling the wheel up there, whatever the menu decides.

For Home and End I keep the guard that `dragTo` has: when `maxRow` is 0 or less there is nowhere to go, and nothing is sent. I still return true in that case. The key was aimed at a table, so passing it on to the container's default handling would serve no purpose.

The key codes are the GLFW values Minecraft reports to `keyPressed`: 266 Page Up, 267 Page Down, 268 Home, 269 End. I keep them as named constants beside `TEXT`, with a comment saying where they come from. This keeps the file to the imports it already has. Any key that is not one of these four, or any key pressed away from both tables, goes to `super.keyPressed`. The inventory key, Escape and the number keys for hotbar swaps therefore keep working even while the cursor is over a table.

Some examples with the new lines. With the cursor over the fish slots, Page Down sends id 2 * 1 + 1 = 3, the same id one notch down on the wheel sends today. Today the same key press does nothing the screen handles. With the cursor over decorations, the table's maximum row at 2 and the scroll at 0, End sends 1000 + 2 = 1002. Pressing End again once the menu reports scroll 2 sends nothing, because `jumpTo` sees the row unchanged. Home from there sends 1000. The same keys with the cursor over the player inventory reach the superclass untouched.

Dragging is unchanged in effect. For decorations with max 2, a cursor 55 pixels below `topPos` still gives t = 0.5 and row 1. `jumpTo(0, 1)` sends 1001 only if the menu does not already show row 1, which is exactly what the inline check did. `dragging` is only ever 0 or 1 when `dragTo` runs, so passing it as the table index to the helpers keeps the fish and decorations branches the same as before.

The file's opening comment and the class Javadoc both list the input that drives paging, and both become incomplete once keys count too. I extend them to name the four keys and to say they act on the table under the cursor. Nothing else in the class description changes. The button id scheme stays the same, and every change still goes through `send`.

A test should check several things. Each of the four keys over each table produces the expected id: 0, 1, 1000 and 1000 + max for decorations, and 2, 3, 2000 and 2000 + max for fish. Home and End send nothing when the table is already at the target row or cannot scroll. A key pressed outside both tables, or any other key over a table, is passed to the superclass. A drag across rows still sends one jump id per row change.

@@ -1,8 +1,10 @@
 /*
  * Draws the aquarium manager and turns wheel, click and drag input into menu button ids; it never
  * changes the scroll state itself. The background layer reads each table's capacity and scroll row
- * from the menu to dim unusable slots and place each scroller thumb. Wheel input pages one row;
- * pressing on the scroller column starts a drag that follows the cursor until any mouse button is
+ * from the menu to dim unusable slots and place each scroller thumb. Wheel input and the Page Up
+ * and Page Down keys page one row, and Home and End jump to the first and last row, all aimed at
+ * the table under the cursor; pressing on the scroller column starts a drag that follows the
+ * cursor until any mouse button is
  * released. Every change goes through send, and the screen redraws from whatever scroll row the
  * menu then reports.
  */
@@ -21,8 +23,9 @@
 
 /**
  * Aquarium manager: a decorations table above a fish table. Both tables page
- * by one row of eight at a time, driven by the mouse wheel and a scrollbar
- * drawn with the vanilla creative widget. Every change goes to the server as a
+ * by one row of eight at a time, driven by the mouse wheel, the Page Up,
+ * Page Down, Home and End keys while the cursor is over a table, and a
+ * scrollbar drawn with the vanilla creative widget. Every change goes to the server as a
  * menu button (table * 2 for the previous row, table * 2 + 1 for the next;
  * 1000 + row or 2000 + row to jump the decorations or fish table to a row).
  */
@@ -37,6 +40,12 @@
 
     private static final int TEXT = 0x404040;
 
+    /** GLFW key codes for the paging keys, as passed to keyPressed. */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     /** The scroller track's x and the vertical extent of each table. */
     private static final int TRACK_X = 154;
     /**
@@ -49,6 +58,12 @@
 
     /** Which table's scrollbar is held: 0 decorations, 1 fish, -1 idle. */
     private int dragging = -1;
+
+    /**
+     * The cursor's position in the last rendered frame, so key presses know which table they aim
+     * at; -1 until the first frame, which lies over no table.
+     */
+    private double hoverX = -1, hoverY = -1;
 
     public AquariumScreen(AquariumMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -117,6 +132,8 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        hoverX = mouseX;
+        hoverY = mouseY;
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
     }
@@ -152,6 +169,41 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int table = tableAt(hoverX, hoverY);
+        if (table >= 0) {
+            if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+                // The same previous-row and next-row ids the wheel sends for this table.
+                send(table * 2 + (keyCode == KEY_PAGE_UP ? 0 : 1));
+                return true;
+            }
+            if (keyCode == KEY_HOME || keyCode == KEY_END) {
+                // Home jumps to the first row and End to the last; a table with nothing to
+                // scroll ignores both, but the key is still consumed.
+                int max = maxRow(table);
+                if (max > 0) jumpTo(table, keyCode == KEY_HOME ? 0 : max);
+                return true;
+            }
+        }
+        // Other keys, and any key away from both tables, keep their usual container handling.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** The last row a table can scroll to: 0 decorations, 1 fish. */
+    private int maxRow(int table) {
+        return table == 1 ? AquariumMenu.maxScroll(menu.fishCapacity(), 2)
+                : AquariumMenu.maxScroll(menu.decorCapacity(), 3);
+    }
+
+    /** Send a table's jump id for the row, but only when that row is not already shown. */
+    private void jumpTo(int table, int row) {
+        int current = table == 1 ? menu.fishScroll() : menu.decorScroll();
+        if (row != current) {
+            send((table == 1 ? 2000 : 1000) + row);
+        }
+    }
+
+    @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         double x = mouseX - leftPos, y = mouseY - topPos;
         // Only a left click inside the 14-pixel scroller column starts a drag; the click also
@@ -194,17 +246,14 @@
         boolean fish = dragging == 1;
         int y0 = fish ? FISH_Y : DECOR_Y;
         int h = fish ? FISH_H : DECOR_H;
-        int max = fish ? AquariumMenu.maxScroll(menu.fishCapacity(), 2)
-                : AquariumMenu.maxScroll(menu.decorCapacity(), 3);
+        int max = maxRow(dragging);
         if (max <= 0) return;
         // Subtracting the border and half the thumb height (7.5) makes t the position of the
         // thumb's centre along its travel. For decorations with max 2, a cursor 55 pixels below
         // topPos gives t = 18.5 / 37 = 0.5, which rounds to row 1.
         float t = (float) ((mouseY - topPos - y0 - 1 - 7.5) / (h - 2 - 15));
         int row = Math.max(0, Math.min(max, Math.round(t * max)));
-        // A drag fires on every mouse move, so an id is sent only when the row really changes.
-        if (row != (fish ? menu.fishScroll() : menu.decorScroll())) {
-            send((fish ? 2000 : 1000) + row);
-        }
+        // A drag fires on every mouse move; jumpTo sends an id only when the row really changes.
+        jumpTo(dragging, row);
     }
 }
